The collage tests only ever deliver a gallery result as a successful pick. Nothing checks what happens when the user opens the gallery from a double tap or from the background panel and then backs out without choosing. That path hands the screen a cancelled result with no data, which is easy to mishandle. The replacement pick is also only tried on cell 1 of a two-picture collage, so the higher cell ids and a swapped cell are never covered. A cancelled pick should leave every cell, slot and background as it was. A real pick should replace exactly the cell that was double-tapped, for every picture count.

Today the gallery is driven by a single helper, pick. It takes the next recorded startActivityForResult and checks its request code and that the intent is ACTION_PICK. It then writes a new picture, registers a content Uri for it and calls receiveResult with RESULT_OK and an intent carrying that Uri. No helper delivers anything else. So the only way back from the gallery that the tests know is a successful choice.

A real user often opens the gallery and presses back. The screen then gets onActivityResult with RESULT_CANCELED and a null data intent. If it reads the data before looking at the result code, it probably throws. If it does something half-way, such as clearing a slot or the background before loading, a cell can go blank. None of the current tests would notice either failure, because none of them ever sends a cancelled result.

The replacement pick has a second gap. aDoubleTapReplacesThatCellsPictureFromTheGallery double-taps cell 1 of two and checks colours 0 and 3. That leaves out cell 0, where an off-by-one in the slot index would land on the neighbour. It also leaves out the higher cell ids, photoSortrViewSix to photoSortrViewNine, which only exist in larger layouts. And it leaves out a cell whose picture arrived there by a swap, where the slot to replace is the one now shown, not the one first loaded there.

I want one shared step for "take the gallery request and check it". Both the successful path and a new cancelled path should start from it. So the three lines at the top of pick, which take the request and check code and action, move into a small helper that returns the IntentForResult. pick calls it and goes on as before, so its checks and its polling loop stay exactly as they are.

The new cancel helper calls the same request helper. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when the picker is dismissed. I thought about sending an empty Intent instead of null, since that is gentler on the screen. But that would hide exactly the null check I want the test to exercise.

A cancelled result should trigger no decoding. Still, if the screen wrongly starts one, I want it to land before the assertions run, so cancel waits 200 ms, runs TestPictures.idle() and then later(). That mirrors the tail of pick without its polling loop, since there is no condition to wait for. cancel also asserts that no further startActivityForResult is pending. That catches a screen that reacts to a cancel by sending the user straight back into the gallery. It needs assertNull, so the static import grows by one line, and the new background test uses assertNull as well.

The first new test, aCancelledDoubleTapPickKeepsThatCellsPicture, opens two pictures and keeps a copy of bitmapArray. It double-taps cell 1 and cancels with code 163. It checks that the list equals the copy and that the cells still read colours 0 and 1. It then double-taps again and picks, to show that a cancel leaves the screen able to take the next pick. That second step is needed because a screen that swallows the cancel by breaking its state would otherwise pass.

The second test double-taps cell 0 of three and picks COLOURS[4]. It pins the size at 3, the untouched tail as the same two Bitmap objects, and the cells as colours(4, 1, 2). Comparing object identity through the copy is stronger than colours alone, because a screen that re-decoded the neighbours would still look right.

The swap case opens three pictures, selects cell 0, picks edit tool 0 and taps cell 2. After that, as the existing swap test shows, bitmapArray is [p2, p1, p0]. Double-tapping cell 2 must replace p0. The wait condition is bitmapArray.get(2) != before.get(0). The test then checks that the first two slots are still before.get(2) and before.get(1) and that the cells read colours 2, 1 and 5. If the screen kept a stale index from before the swap, it would overwrite slot 0 instead, and the cells would read 5, 1, 0.

For the background, a cancelled pick after choosing pattern 1 should keep the pattern. The existing background test reads Color.rgb(236, 64, 122) at pixel (1, 1) after pattern 1, and it waits for iv_set_background to gain a drawable, so it starts without one. The new test chooses pattern 1, opens the gallery with code 45 and cancels. It asserts that the drawable is still null, that the corner still reads the pattern colour and that the cells still read colours 0 and 1.

The widest test loops over counts 2 to 9, like everyPictureCountGetsLayoutsWithThatManyCells. For each count it double-taps the last cell, cancels and checks that bitmapArray is unchanged. It then double-taps the last cell again and picks COLOURS[count % COLOURS.length]. That colour always differs from the last cell's own, COLOURS[count - 1]. With count 2, last is 1 and the pick is COLOURS[2], so the cells must read 0xFFFF0000 and 0xFF00FF00. With count 9, last is 8 and the pick is COLOURS[0], so the cells read colours 0 to 7 and then 0 again. That is still far from COLOURS[8], 0xFF000080, under near's tolerance. The test also checks that the slots before last are the same objects as before.

Each pick writes "picked" plus a counter, and the Uri uses the incremented counter. Several picks in one test therefore get distinct files and Uris. open rewrites its own numbered files each time round the loop, which the existing loop test already relies on. So the new loop needs no setup beyond what open and pick already do.

The lambdas capture before, last and count-derived values that are declared inside the loop body or once per test. They are effectively final, like before in the existing double-tap test, so no final keywords are needed. The header comment lists "gallery results" among the actions. I extend it to say that gallery results are both picks and cancellations, so the summary still matches what the tests do. No existing assertion is loosened. pick keeps every check it had, now reached through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Opens CollageActivity on two to nine pictures written to disk and drives it the way a user
- * would. The tests use clicks, taps, list items, slider drags, dialog buttons and gallery results.
+ * would. The tests use clicks, taps, list items, slider drags, dialog buttons and gallery results,
+ * both pictures picked and picks cancelled.
  * Each test then checks the activity's public fields, such as bitmapArray, or colours sampled from
  * a snapshot of the collage box. Every picture is half one colour and half white, so the pixel a
  * quarter of the way into a cell shows which picture fills it. Each acting helper then moves the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,13 +199,30 @@
         later();
     }
 
-    /** The gallery's part: a picked picture of the given colour, behind a content Uri. */
-    private void pick(int requestCode, int colour, BooleanSupplier loaded) throws Exception {
+    private ShadowActivity.IntentForResult galleryRequest(int requestCode) {
         // Takes the next recorded startActivityForResult and checks that it is a gallery pick with
         // the expected request code.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** The gallery closed with no choice: RESULT_CANCELED and no data, as the back key leaves it. */
+    private void cancel(int requestCode) throws Exception {
+        ShadowActivity.IntentForResult request = galleryRequest(requestCode);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should load. The wait still lets a wrongly started decode land before the checks.
+        Thread.sleep(200);
+        TestPictures.idle();
+        later();
+        // A cancel must not send the user straight back to the gallery.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The gallery's part: a picked picture of the given colour, behind a content Uri. */
+    private void pick(int requestCode, int colour, BooleanSupplier loaded) throws Exception {
+        ShadowActivity.IntentForResult request = galleryRequest(requestCode);
         final File file = TestPictures.make(dir, "picked" + picked + ".jpg", 400, 300, colour);
         Uri uri = Uri.parse("content://gallery/picture/" + (++picked));
         // The shadow content resolver serves this Uri from the new file, so the screen reads the
@@ -348,6 +367,33 @@
     }
 
     @Test
+    public void aCancelledDoubleTapPickKeepsThatCellsPicture() throws Exception {
+        open(2);
+        List<Bitmap> before = copy(a.bitmapArray);
+        doubleTap(1);
+        cancel(163);
+        // Closing the gallery without a choice changes neither the slots nor what the cells show.
+        assertEquals(before, a.bitmapArray);
+        assertCells(colours(0, 1));
+        // The screen still works afterwards: a second double tap asks again and its pick lands.
+        doubleTap(1);
+        pick(163, COLOURS[3], () -> a.bitmapArray.get(1) != before.get(1));
+        assertCells(colours(0, 3));
+    }
+
+    @Test
+    public void aDoubleTapReplacesOnlyTheCellItLandsOn() throws Exception {
+        open(3);
+        List<Bitmap> before = copy(a.bitmapArray);
+        doubleTap(0);
+        pick(163, COLOURS[4], () -> a.bitmapArray.get(0) != before.get(0));
+        // The neighbours keep the very same bitmaps, and the list keeps its size.
+        assertEquals(3, a.bitmapArray.size());
+        assertEquals(Arrays.asList(before.get(1), before.get(2)), a.bitmapArray.subList(1, 3));
+        assertCells(colours(4, 1, 2));
+    }
+
+    @Test
     public void swapExchangesTheTwoCellsPictures() throws Exception {
         open(3);
         List<Bitmap> before = copy(a.bitmapArray);
@@ -360,6 +406,20 @@
         assertTrue(!shown(R.id.layout_info));
         assertCells(colours(2, 1, 0));
         assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), a.bitmapArray);
+    }
+
+    @Test
+    public void aDoubleTapAfterASwapReplacesThePictureNowInThatCell() throws Exception {
+        open(3);
+        List<Bitmap> before = copy(a.bitmapArray);
+        tap(0);
+        item(R.id.hl_editsection, 0);
+        tap(2);
+        // After the swap cell 2 shows picture 0, so a double tap there replaces picture 0, not 2.
+        doubleTap(2);
+        pick(163, COLOURS[5], () -> a.bitmapArray.get(2) != before.get(0));
+        assertEquals(Arrays.asList(before.get(2), before.get(1)), a.bitmapArray.subList(0, 2));
+        assertCells(colours(2, 1, 5));
     }
 
     @Test
@@ -544,6 +604,19 @@
         ImageView background = (ImageView) view(R.id.iv_set_background);
         pick(45, COLOURS[3], () -> background.getDrawable() != null);
         assertTrue(near(COLOURS[3], snapshot(view(R.id.resize_layout)).getPixel(1, 1)));
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsThePatternBehindTheCells() throws Exception {
+        open(2);
+        click(R.id.rl_background);
+        item(R.id.hl_background, 1);
+        click(R.id.iv_bg_gallery);
+        cancel(45);
+        // No gallery picture is set, and the corner still shows pattern 1's colour.
+        assertNull(((ImageView) view(R.id.iv_set_background)).getDrawable());
+        assertTrue(near(Color.rgb(236, 64, 122), snapshot(view(R.id.resize_layout)).getPixel(1, 1)));
+        assertCells(colours(0, 1));
     }
 
     @Test
@@ -743,4 +816,29 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void theLastCellOfEveryCountTakesACancelledPickAndThenARealOne() throws Exception {
+        for (int count = 2; count <= 9; count++) {
+            open(count);
+            List<Bitmap> before = copy(a.bitmapArray);
+            int last = count - 1;
+            // A cancelled pick changes nothing, even in the highest cell id the layout holds.
+            doubleTap(last);
+            cancel(163);
+            assertEquals("count " + count, before, a.bitmapArray);
+            // A real pick then replaces only the last slot. Its colour is the next picture's, so
+            // nine pictures take colour 0 in cell 8, which still differs from COLOURS[8].
+            int replacement = count % COLOURS.length;
+            doubleTap(last);
+            pick(163, COLOURS[replacement], () -> a.bitmapArray.get(last) != before.get(last));
+            assertEquals("count " + count, before.subList(0, last), a.bitmapArray.subList(0, last));
+            int[] expected = new int[count];
+            for (int i = 0; i < count; i++) {
+                expected[i] = i;
+            }
+            expected[last] = replacement;
+            assertCells(colours(expected));
+        }
+    }
 }
